Once a user has picked an expression, the widget shows it as one large image and gives no way to change the choice from there. Tapping the large image does nothing, so a mistaken pick stays unless the host screen finds its own way back to the picker.

Let a host switch on changing the choice. Tapping the large expression should then reopen the picker with the current one standing out from the other three. Picking another reports it as usual; picking the current one just returns to it, with no report. Hosts that don't ask for this must see no difference.

The widget has two faces, a picker with four small images and one large image with nicknames under it. The only click handler here is onClickedView, and its OnClick annotation lists just the four picker images. Nothing in it answers a tap on the large image, so the route from picker to large expression is one way as far as the user is concerned. Only a host calling setShowAllExpressLayout(true) can bring the picker back.

Even when a host does that, the picker has no notion of a current choice. The fields hold the bound views and the listener, and no field records which code was last shown. A user who returns to the picker sees four equal images and has to remember what was chosen. So two things are needed together: a way back, and a mark on the current expression once the user is there.

I want this to be opt-in. VideoDetailAdapter calls showExpress both with the user's own selectedEmoji and with an emoji taken from an info object together with a text of user names. The second use probably displays other people's reactions, where a tap that opens a picker would be wrong. A public setter, setExpressChangeable, lets the host decide per widget, and a widget on which nobody calls it never gets a click listener on its large image.

The change could also live in the host, with a click listener on the large view and a call to setShowAllExpressLayout(true). That would put knowledge of the widget's inner image into the adapter and still leave the marking unsolved, because the four picker images belong to the widget. The widget already owns the mapping from image to code, so it is the right place for both halves.

To mark the current expression I dim the other three to an alpha of 0.4 and leave the current one at 1. This needs no new drawables and no layout change. For the picker images I use findViewById with the ids that onClickedView already switches on. Four more BindView fields would be closer to the style of the class, but the program keeps ExpressWidgetUnbinder and ExpressWidget_ViewBinder in its source tree, and fields that those classes do not fill would stay null. A lookup by id avoids depending on them.

The subtle part is when the dimming applies. If it followed the last shown code whenever the picker is visible, a widget reused in a list could show a stale mark: an item that displayed code 3 is bound to another video, the host asks for the plain picker, and 3 stands out although nobody chose it there. So I separate the two ways in. A tap on the large image sets isChangingExpress, and any call to setShowAllExpressLayout clears it and restores full alpha. A picker opened by the host therefore always looks neutral.

That reset runs only if a change is in progress. Widgets that never use the option keep whatever alpha the layout gives their images, since no line touches it for them. It also dictates the order inside the tap handler: it first calls setShowAllExpressLayout(true), which would clear the flag, and only then raises the flag and updates the dimming.

Take a widget showing code 3 with the option on. Under the present lines a tap on the large image reaches no handler and the screen stays as it is. Under the new lines the picker appears, with img_express_vomit at alpha 1 and the dribble, worship and eye_blind images at 0.4. A tap on worship then calls onExpressSelected(2), exactly the call it makes today. A tap on vomit closes the picker through setShowAllExpressLayout(false), and the listener hears nothing.

Staying silent on the same expression is deliberate. Without it the user who opens the picker by accident has no way out except to submit the same choice again, and a host that sends each selection to a server would probably send a duplicate. The rule holds only during a change. If the host opened the picker itself, a tap on vomit still reports 3 even when 3 was the last code shown, so existing callers get what they get today.

All four cases of onClickedView repeat the same null check around the listener. Since each now also needs the check for the current expression, I route them through one private method, selectExpress, which keeps the rule in one place. The codes 1 to 4 stay with their images, and a missing listener still means that a pick is not reported. For a different expression the widget does not close itself; the host shows the new choice and hides the picker, as it has to after a first pick.

showExpress has to record the code, but only one from 1 to 4. Any other value has no expression behind it, and remembering it would leave the mark pointing at nothing. Before any valid code arrives shownExpress is 0, and in that state the picker opens without dimming, because dimming all four would look disabled. If the host calls showExpress while a change is open, the dimming is refreshed, so the emphasis follows the new code even before the picker closes.

Switching the option off needs some care too. Setting a null click listener on a view does not take back the clickable state that setting a real one turned on, so the image would go on swallowing touches meant for a parent. I clear that state explicitly. If a change is open at that moment I also close it, as the user would otherwise sit in a picker reached by a feature that is no longer on.

A test should pin the default first: without the setter, the large image has no click listener and the picker reports all four codes. With the option on, it should show 3, tap the large image, and check the alphas, the silent return on 3 and the report of 2. It should also check that a host call to setShowAllExpressLayout(true) during a change restores full alpha and makes a tap on 3 report again, that a code such as 9 does not move the mark, and that switching the option off leaves the image not clickable.

@@ -3,12 +3,15 @@
  * with a line of nicknames. It inflates widget_show_express into itself and binds its views with
  * ButterKnife. Clicks on the four expression images reach the listener as codes 1 to 4, and
  * showExpress maps the same codes to a drawable in the large image. setShowAllExpressLayout
- * switches between the picker and the single large expression.
+ * switches between the picker and the single large expression. With setExpressChangeable on, a tap
+ * on the large image reopens the picker with the other three expressions dimmed; picking the
+ * current one again closes the picker without reaching the listener.
  */
 package cn.brasatra.app.content.video.view;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,7 +38,14 @@
     @BindView(R.id.layout_express_comment)
     LinearLayout expressCommentLayout;
 
+    // Opacity of the other expressions while the user is changing the current one.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnExpressSelectedListener listener;
+    // The last valid code given to showExpress, or 0 before there is one.
+    private int shownExpress;
+    // True while the picker is open because the user tapped the large expression.
+    private boolean isChangingExpress;
 
     public ExpressWidget(@NonNull Context context) {
         this(context, null);
@@ -55,34 +65,41 @@
 
     @OnClick({R.id.img_express_eye_blind, R.id.img_express_vomit, R.id.img_express_worship, R.id.img_express_dribble})
     public void onClickedView(View view) {
-        // Each image maps to a fixed code, the same codes that showExpress accepts; when no
-        // listener is set, a click does nothing.
+        // Each image maps to a fixed code, the same codes that showExpress accepts.
         switch (view.getId()) {
             case R.id.img_express_dribble://流口水
-                if(listener!=null){
-                    listener.onExpressSelected(1);
-                }
+                selectExpress(1);
                 break;
             case R.id.img_express_worship://崇拜
-                if(listener!=null){
-                    listener.onExpressSelected(2);
-                }
+                selectExpress(2);
                 break;
             case R.id.img_express_vomit://想吐
-                if(listener!=null){
-                    listener.onExpressSelected(3);
-                }
+                selectExpress(3);
                 break;
             case R.id.img_express_eye_blind://眼瞎
-                if(listener!=null){
-                    listener.onExpressSelected(4);
-                }
+                selectExpress(4);
                 break;
         }
 
     }
 
+    private void selectExpress(int express) {
+        // During a change, picking the current expression keeps it and is not reported.
+        if (isChangingExpress && express == shownExpress) {
+            setShowAllExpressLayout(false);
+            return;
+        }
+        if(listener!=null){
+            listener.onExpressSelected(express);
+        }
+    }
+
     public void setShowAllExpressLayout(boolean isShowAllExpress) {
+        // Any call ends a change in progress, so a picker opened by the caller is never dimmed.
+        if (isChangingExpress) {
+            isChangingExpress = false;
+            updateDimming();
+        }
         // true shows the picker and hides the large expression, and false does the reverse, so
         // exactly one of the two is visible.
         if (isShowAllExpress) {
@@ -111,6 +128,13 @@
                 maxExpressImageView.setImageResource(R.drawable.card_express_eye_blind);
                 break;
         }
+        // Only a code that has an image counts as the current expression.
+        if (express >= 1 && express <= 4) {
+            shownExpress = express;
+        }
+        if (isChangingExpress) {
+            updateDimming();
+        }
         nicknamesTextView.setText(nicknames);
     }
 
@@ -118,6 +142,39 @@
         this.listener = listener;
     }
 
+    public void setExpressChangeable(boolean isChangeable) {
+        if (isChangeable) {
+            maxExpressImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is raised last, because setShowAllExpressLayout clears it.
+                    setShowAllExpressLayout(true);
+                    isChangingExpress = true;
+                    updateDimming();
+                }
+            });
+        } else {
+            // A null listener alone would leave the image clickable.
+            maxExpressImageView.setOnClickListener(null);
+            maxExpressImageView.setClickable(false);
+            if (isChangingExpress) {
+                setShowAllExpressLayout(false);
+            }
+        }
+    }
+
+    private void updateDimming() {
+        updateDimming(R.id.img_express_dribble, 1);
+        updateDimming(R.id.img_express_worship, 2);
+        updateDimming(R.id.img_express_vomit, 3);
+        updateDimming(R.id.img_express_eye_blind, 4);
+    }
+
+    private void updateDimming(@IdRes int viewId, int express) {
+        boolean isDimmed = isChangingExpress && shownExpress != 0 && express != shownExpress;
+        findViewById(viewId).setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+    }
+
     public interface OnExpressSelectedListener{
         void onExpressSelected(int type);
     }
